The company-name picker sends a search on every change to the query field. Typing a name one character at a time sends one request per character, and each request probably brings up its own progress indicator. Deleting the text also sends a request for every shorter prefix, ending with a request for an empty query.

The picker should wait until the user pauses typing before it asks the server. The keyboard's search or enter key should search at once. A blank field should clear the list without calling the server. No search should run after the screen is closed.

Right now the TextWatcher on the query field calls data() from onTextChanged. Every keystroke, deletion or paste starts its own searchcompanyname request, and each one is wrapped in a ProgressSubscriber built with the activity, which probably shows a progress dialog per call. The existing comment admits this, including the request with an empty query when the field is cleared. Correctness is already covered: onNext only applies a reply whose captured query still equals the field. The waste remains, though. Typing "a", "ab", "abc" quickly sends three requests and throws two replies away. Backspacing "abc" down to nothing sends requests for "ab", "a" and "".

I want to keep that stale-reply check exactly as it is, because replies can still arrive out of order when the user pauses, types again and pauses again. What changes is when requests start. Each text change should only restart a short countdown, and the search goes out when the countdown expires. A main-looper Handler with a single Runnable that calls data() does this neatly. onTextChanged calls removeCallbacks and then postDelayed, so a burst of edits ends in one request for whatever the field holds when typing stops. I put the delay in a named constant of 400 ms. That is long enough to absorb normal typing and short enough that the list still feels live.

I considered keeping the immediate calls and only tracking the last sent query to skip duplicates. That would not remove the per-keystroke requests, which are the actual problem, so it does not fit. The Handler approach reuses the Android machinery the file already depends on and needs no new library.

A blank field gets its own branch. If the text, trimmed, is empty, the watcher cancels any pending search and clears the list right away. It nulls the adapter field and sets a null adapter on the RecyclerView, and nothing is sent. Today a cleared field sends an empty query, and whatever comes back replaces the list only if the field is still empty. Under the new rule the list simply empties. The query that does go out is still the untrimmed field text, exactly as today. The trim is used only to decide whether anything is worth sending, so the server sees the same strings it sees now.

Waiting on every search would be annoying for someone who has finished typing and presses the search or enter key. So I add an OnEditorActionListener. On IME_ACTION_SEARCH, or on an ENTER key-down event, it cancels the pending runnable and calls data() immediately, returning true. Any other action returns false so the default handling still happens. If the layout probably doesn't declare a search IME option, the enter-key branch still covers hardware keyboards and plain enter actions.

data() itself gains a guard. When the current text is blank it returns without a request. That matters for the editor-action path, where pressing search on an empty field would otherwise send the empty query the watcher is meant to avoid. The list is already cleared by the watcher in that case, so returning is enough.

Lifecycle needs one addition. A runnable posted with postDelayed can fire after the user taps a row and finish() runs, or after back is pressed. It would then start a request, and probably a progress dialog, against a dying activity. I override onDestroy to remove the pending callback before calling super.onDestroy(). I assume BaseActivity does not make onDestroy final. That is the normal case, but it still has to be checked.

Ordering is safe. The watcher is attached before recyclerView is assigned in findViewById(), but onTextChanged only runs when the text changes. That happens after onCreate has finished, either from user input or from the EditText restoring its saved text. So clearResults always sees a non-null recyclerView. A restored non-empty query now triggers a search after the delay instead of immediately, which is harmless.

Some things are unchanged. The onNext body, the adapter construction, the click listener that puts "companyid" and "companyname" into the intent, and setResult(1, intent) followed by finish() are untouched. Screens that open this picker, such as the company and project-department edit screens, get the same result code and extras as before.

Two example inputs show the difference. First, typing "a", "b", "c" within the delay: the old lines send three requests, for "a", "ab" and "abc". The new lines cancel the first two runnables and send one request for "abc" about 400 ms after the last keystroke. Second, backspacing from "abc" to empty: the old lines send three requests, the last with an empty string. The new lines send none. Each deletion reschedules, and the final deletion cancels and clears the list.

The unit test that sets "苏南" on the query field and then inspects the recyclerview is affected. It still causes exactly one search, but that search now starts only after the delay. If the test does not already drain the main looper, it will probably need to advance the looper clock past the delay before it looks at the list, and this has to be checked.

A test should establish several things. Rapid successive setText calls produce a single request for the final text. Clearing the field produces no request and leaves the RecyclerView without an adapter. An editor search action sends immediately, without waiting for the delay. Destroying the activity with a search pending sends nothing. The existing reply-matching behaviour should keep its own case: a reply whose query no longer equals the field must still leave the list alone.

The header comment and the onTextChanged comment both describe per-edit requests, so I rewrite them to describe the countdown, the immediate search key and the blank-field clearing.

@@ -1,16 +1,23 @@
 /*
- * Lets the user pick a company by name. Each edit of the query field sends a company-name search,
- * and a reply that still matches the field replaces the list with a fresh adapter. Tapping a row
- * hands that company's id and name back to the calling screen and closes this one.
+ * Lets the user pick a company by name. Typing in the query field schedules a company-name search
+ * that only goes out once the user pauses, or at once on the keyboard's search/enter key; clearing
+ * the field empties the list without asking the server. A reply that still matches the field
+ * replaces the list with a fresh adapter. Tapping a row hands that company's id and name back to
+ * the calling screen and closes this one.
  */
 package com.bridador.rch.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +37,17 @@
     private EditText editText;
     private RecyclerView recyclerView;
     private CompanyNameAdapter adapter;
+
+    /** How long the field must stay unchanged before the typed query is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            data();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +70,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke, deletion or paste sends its own request, including one with an
-                // empty query when the field is cleared.
-                data();
+                // Each change only (re)starts the countdown, so a burst of keystrokes or a paste
+                // ends in a single request for whatever the field holds when typing stops. A blank
+                // field sends nothing and clears the list straight away.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -63,14 +87,37 @@
             }
         });
 
+        // The search/enter key skips the wait and sends the current query at once.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    data();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(5));
     }
 
+    private void clearResults() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
+
     private void data() {
         final String query = editText.getText().toString();
+        if (query.trim().isEmpty()) {
+            // Nothing worth asking the server for; the watcher has already cleared the list.
+            return;
+        }
         HttpMethods.getInstance().searchcompanyname(new ProgressSubscriber<HttpResult<List<SearchCompanyNameEntity>>>(CompanyNameActivity.this) {
             @Override
             public void onNext(final HttpResult<List<SearchCompanyNameEntity>> result) {
@@ -107,4 +154,11 @@
             }
         }, query);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to fire must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
